The air mouse throws away every movement that does not amount to a whole pointer unit. Each gyroscope reading is scaled, divided by 200 and then split into ten equal integer steps, and both divisions drop their remainders. Slow, careful turns of the phone therefore never move the pointer at all, and larger moves come out short. I'd like an optional fine-movement mode, toggled from the air mouse screen, in which small rotations add up over time and each reading's full movement reaches the receiver. The current coarse behaviour stays the default.

Today `onSensorChanged` turns the x and z rotation rates into pointer deltas in three integer stages. The cast in `(int) (-z * 1920)` truncates, the product with `n` is divided by 200 with integer division, and `sendMoveAsync` then divides each delta by `digit`, which is always 10, before `sendMoveRepeat` sends that many identical steps. Each stage discards a fraction, and nothing carries it forward. Whatever a single reading cannot express as whole units is simply lost.

The existing example shows the effect. At sensitivity 4 (n is 5), z -0.5 and x 0.2 give a 960 and b -216, then 4800 and -1080, then 24 and -5 after the division by 200. `sendMoveAsync` turns that into ten steps of (2, 0), so the receiver moves 20 by 0 instead of 24 by -5. A slow turn is worse. With z -0.01, x 0 and n 5, a is 19, then 95, and 95 / 200 is 0, so nothing is sent at all. Nothing is sent on the next reading either, because no state survives between readings. The pointer ignores exactly the gentle movements a user makes when aiming precisely.

This coarseness does act as a crude tremor filter, though, and some users may rely on that. The task therefore asks for an option that defaults to the current behaviour. I will keep the coarse path untouched: `sendMoveAsync` and `sendMoveRepeat` stay exactly as they are, and the fine path lives next to them.

For fine mode I keep two float fields, `carryX` and `carryY`, in the same units as the final deltas. Each reading adds `-z * 1920 * n / 200f` and `-x * 1080 * n / 200f` to them. The whole part is taken with an int cast, and only the fraction stays behind. Because the cast truncates toward zero, the leftover always has the same sign as the accumulated value. If the user reverses direction, the new readings first cancel the leftover before moving the other way, which feels natural. The earlier deadzone check and the 1.15 boost for negative x rates run before this, so they apply in both modes.

I considered simply rounding instead of truncating. Rounding still forgets state between readings, though, and a steady rate of 0.48 units per reading would round to 0 forever. Only carrying the remainder makes slow, steady motion add up. Carrying floats is also simpler than keeping separate integer remainders for the `a` and `b` stages.

The second loss is in the split into ten steps. Here I add `sendMoveSpread`, which sends step i as `dx * i / count` minus what has already been sent, with the product done in long to stay safe for large deltas. The steps then add up to exactly dx and dy, and no two steps differ by more than one. Java's integer division truncates toward zero for negative values too, so the running target for a negative delta stays monotonic and still ends at dx. Steps where both parts are zero are skipped. A delta of 3 over ten steps would otherwise send seven empty moves, which cost session traffic and move nothing. The messages still use id 16387 and the same two big-endian ints, so the receiver's protocol does not change. Only the number of messages in fine mode can be smaller than ten.

`sendFineMoveAsync` is the fine counterpart of `sendMoveAsync`. It returns early when both deltas are zero and otherwise hands `sendMoveSpread` to the thread pool. The early return matters because in fine mode most slow readings produce a zero delta while the carry builds up.

With the same example in fine mode, z -0.5 and x 0.2 at n 5 add 24.0 and about -5.4 to the carry. The reading sends 24 and -5 and keeps about -0.4 for y. The x steps come out as 2, 2, 3, 2, 3, 2, 2, 3, 2, 3 and the y steps as 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, which total 24 and -5 instead of 20 and 0. In the slow case, z -0.01 adds 0.48 per reading. The first two readings send nothing, the third brings the carry to 1.44, and it sends one unit and keeps 0.44.

For the toggle I use a long press on the center button. The screen has no other free control, the center button already changes the pointer's state through reset, and a long press does not collide with the existing click. Returning true from `onLongClick` consumes the gesture, so a long press does not also send the reset command. A short Toast confirms the new state, since nothing else on screen would show it. That needs an import of `android.widget.Toast`, which sits with the other widget import.

The carry has to be cleared whenever it would apply to a stale situation. That means when the mode changes, in `onPause` (where the listener is unregistered, since a fraction from before a pause should not jump in after resume), and in the center button's click before the reset is queued, because a recentered pointer should not take a leftover nudge from before. Sensor callbacks registered without a handler arrive on the main thread, and click handlers and lifecycle calls run there too. Probably no other thread touches `carryX` and `carryY`, so plain fields are enough. The thread pool only ever receives the final integer deltas, which are captured as effectively final values.

The mode should survive configuration changes such as rotation, which a phone held as an air mouse goes through easily. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. A fresh fragment from `newInstance` starts with fine movement off, which keeps today's default. I do not persist it in `AppSettings`, because that would be a new stored setting and the fragment only reads sensitivity from it today.

Two comments become inaccurate and need updating. The class header says each reading is split into ten equal steps, which holds only in the default mode now, so it should also describe the long press and the fine mode. The worked example in `onSensorChanged` describes the coarse path, so it should say that it applies when fine movement is off.

A test should check that `sendMoveSpread` sums to exactly dx and dy for positive, negative and mixed-sign deltas, including 24 and -5 over ten steps and deltas smaller than the step count. It should also check that it never sends a (0, 0) message. For the carry, a run of identical small readings at fixed sensitivity should produce moves whose total matches the float sum to within one unit. The carry should be empty after a pause, after a reset click and after toggling. In the default mode, the messages should be identical to today's for the same readings.

@@ -2,8 +2,10 @@
  * Turns gyroscope readings into relative mouse moves sent through the shared session, while the
  * touchpad view supplies left, middle and right button events. The gyroscope listener is
  * registered in onResume and removed in onPause, using the manager and sensor fetched in onCreate.
- * Each reading is scaled, split into ten equal steps and handed to the thread pool. Button and
- * reset commands go through the same pool.
+ * By default each reading is scaled, split into ten equal steps and handed to the thread pool.
+ * Button and reset commands go through the same pool. Long-pressing the center button toggles fine
+ * movement, which carries the fractions each reading would drop over to the next reading and
+ * spreads every move exactly over its ten steps.
  */
 package cn.synenia.jkf.controller.fragment;
 
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.synenia.jkf.widget.MouseTouchpadView;
 
@@ -42,6 +45,16 @@
 
     private SensorManager manager;
     private Sensor sensor;
+
+    private static final String KEY_FINE_MOVEMENT = "fine_movement";
+
+    // When enabled, the parts of a reading too small to make a whole pointer unit are kept and
+    // added to the next reading instead of being dropped.
+    private boolean fineMovement;
+
+    // Unsent fractions of a pointer unit carried between readings while fine movement is on.
+    private float carryX;
+    private float carryY;
 
     private MouseEventListener mouseListener = new MouseEventListener() {
         @Override
@@ -94,6 +107,26 @@
         }
     }
 
+    /**
+     * Sends up to count messages under id 16387 whose steps add up exactly to dx and dy. The
+     * remainder that equal steps would lose is spread over the steps, so no two steps differ by
+     * more than one. Steps that would move by zero on both axes are not sent.
+     */
+    private static void sendMoveSpread(int count, int dx, int dy) {
+        byte[] content = new byte[8];
+        int sentX = 0, sentY = 0;
+        for (int i = 1; i <= count; i++) {
+            int x = (int) ((long) dx * i / count) - sentX;
+            int y = (int) ((long) dy * i / count) - sentY;
+            sentX += x;
+            sentY += y;
+            if (x == 0 && y == 0) continue;
+            ByteUtils.writeBigEndianInt(x, content, 0);
+            ByteUtils.writeBigEndianInt(y, content, 4);
+            SessionManager.getInstance().sendMessage(16387, content, 0, content.length);
+        }
+    }
+
     public static AirMouseFragment newInstance() {
         return new AirMouseFragment();
     }
@@ -110,6 +143,22 @@
         int x = dx / digit;
         int y = dy / digit;
         ThreadPoolManager.getInstance().execute(() -> sendMoveRepeat(digit, x, y));
+    }
+
+    // Sends the whole movement over `digit` steps, spreading the remainder so nothing is lost.
+    private void sendFineMoveAsync(int dx, int dy, int digit) {
+        if (dx == 0 && dy == 0) return;
+        ThreadPoolManager.getInstance().execute(() -> sendMoveSpread(digit, dx, dy));
+    }
+
+    private void setFineMovement(boolean enabled) {
+        fineMovement = enabled;
+        clearCarry();
+    }
+
+    private void clearCarry() {
+        carryX = 0f;
+        carryY = 0f;
     }
 
     @Override
@@ -133,7 +182,19 @@
             public void onClick(View view) {
                 // Like every other send in this class, the reset is handed to the thread pool
                 // rather than sent from the click handler itself.
+                // A recentered pointer should not pick up a fraction left over from before.
+                clearCarry();
                 ThreadPoolManager.getInstance().execute(() -> sendResetCommand());
+            }
+        });
+        centerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setFineMovement(!fineMovement);
+                Toast.makeText(getContext(), fineMovement ? "Fine movement on" : "Fine movement off",
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so a long press does not also send the reset command.
+                return true;
             }
         });
     }
@@ -153,12 +214,22 @@
         super.onCreate(savedInstanceState);
         manager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         sensor = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (savedInstanceState != null) {
+            fineMovement = savedInstanceState.getBoolean(KEY_FINE_MOVEMENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINE_MOVEMENT, fineMovement);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         manager.unregisterListener(this, sensor);
+        clearCarry();
     }
 
     @Override
@@ -189,9 +260,22 @@
 
         // Gyroscope rates are scaled to screen size and sensitivity.
         int n = AppSettings.getInstance(getContext()).getMouseSensitivity() + 1;
-        // Example at sensitivity 4 (n is 5): z -0.5 and x 0.2 give a 960 and b -216. Multiplying
-        // by n gives 4800 and -1080, and dividing by 200 gives 24 and -5. sendMoveAsync turns
-        // these into ten steps of (2, 0).
+
+        if (fineMovement) {
+            // The same scaling in floats, with the fraction below one unit kept for the next
+            // reading so slow turns still add up to movement.
+            carryX += -z * 1920 * n / 200f;
+            carryY += -x * 1080 * n / 200f;
+            int fineDx = (int) carryX, fineDy = (int) carryY;
+            carryX -= fineDx;
+            carryY -= fineDy;
+            sendFineMoveAsync(fineDx, fineDy, 10);
+            return;
+        }
+
+        // Without fine movement, at sensitivity 4 (n is 5): z -0.5 and x 0.2 give a 960 and
+        // b -216. Multiplying by n gives 4800 and -1080, and dividing by 200 gives 24 and -5.
+        // sendMoveAsync turns these into ten steps of (2, 0).
         int a = (int) (-z * 1920);
         int b = (int) (-x * 1080);
 
